The update prompt test only serves meta versions one above the installed version code, so the thresholds themselves go unchecked. An off-by-one in the comparison would nag users who are already current, or force an update on users who exactly meet the minimum, and still pass. Cover a server latest version behind and level with the app, and a minimum level with it, without many extra launches.

The flow moves straight from the shipped seed, which shows no prompt, to a `latestVersion` one above the installed code, and later to a `minVersion` one above it. Both are clear cases on the prompting side. The silent side rests only on whatever numbers the shipped seed holds, and the test never relates those to the installed code. With an installed code of 5, the test serves 6 as latest and then 6 as minimum. An app that compares with "at least" where it should use "greater than", or that prompts whenever the two numbers differ, could still satisfy those steps.

I want the exact edges served on purpose. For an installed code of 5, the test serves a latest version of 4, then 5, and expects no dialog for either, before the existing step serves 6 and expects the optional one. The value below matters because a device can get a release before the server's meta is raised, and a plain inequality check would then offer an "update" to something older. For the minimum, the test serves 5 and expects nothing, then 6 and expects the required prompt as now.

The order of the minimum case matters. At that point `latestVersion` is still one above the installed code, so an optional prompt would be due if Later had not just been pressed. Because Later has been pressed and the next launch is already asserted to be silent, the level-minimum launch can only show a dialog if the app treats the installed version as too old. A required prompt appears on every launch, so being held back cannot hide it. Putting this case before the Later step would blur the two prompts.

A silent launch could also mean that the served meta never arrived. The last silent case for each field is therefore followed by the same field raised by one through the same `serve` call, with a dialog expected, which shows that the field is read. The `_ts` value stays as it is set today, once before any serving, and the existing comment says this makes each launch fetch the exchange. I considered a separate test method, but it would need its own server start and intro launch, and launching screens is probably the slowest part here. Extending the sequence costs three more launches and server restarts and reuses the prepared seed.

The installed code is now used in several places, so I read it once into a `long`. That holds the version code whether the helper returns an `int` or a `long`, and the JSON carries the same digits either way. The new assertions carry messages giving the served and installed values, because a bare null check inside a loop would not say which version triggered a dialog. I expect the app to pass all three cases, since the existing comments speak of the latest version passing the app's and of the app falling under the minimum, but its comparison still has to be checked by running them.

@@ -67,14 +67,26 @@
         // The seed as shipped keeps the app current: no update prompt.
         assertNull(launchMainForPrompt());
 
-        // The server's latest version passes the app's: an optional prompt, once a day.
+        // From here on the shipped seed is served with its meta versions set around the installed
+        // version code.
+        long installed = CommonUtils.getAppVersionCode(first);
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(ApiServer.findSeed().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject exchange = seed.getAsJsonArray("exchanges").get(0).getAsJsonObject();
         JsonObject meta = exchange.getAsJsonObject("meta");
         exchange.addProperty("_ts", System.currentTimeMillis()); // newer than the stored copy, so each launch fetches it
+
+        // The server's latest version is behind the app's, as when a release reaches the device
+        // before the meta is raised, and then level with it: nothing newer to offer, no prompt.
+        for (long latest = installed - 1; latest <= installed; latest++) {
+            meta.addProperty("latestVersion", latest);
+            serve(seed, port);
+            assertNull("latestVersion " + latest + ", installed " + installed, launchMainForPrompt());
+        }
+
+        // The server's latest version passes the app's: an optional prompt, once a day.
         // One above the installed version code makes the server's latest newer; for example, an
         // installed code of 5 serves 6.
-        meta.addProperty("latestVersion", CommonUtils.getAppVersionCode(first) + 1);
+        meta.addProperty("latestVersion", installed + 1);
         serve(seed, port);
         AlertDialog optional = launchMainForPrompt();
         // The expected title and body are read from the same served meta rather than written as
@@ -89,8 +101,14 @@
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(launchMainForPrompt());
 
+        // The app just meets the server's minimum version: no required prompt. Later still holds
+        // the optional one back, so any dialog here would be the required one.
+        meta.addProperty("minVersion", installed);
+        serve(seed, port);
+        assertNull("minVersion " + installed + ", installed " + installed, launchMainForPrompt());
+
         // The app falls under the server's minimum version: a required prompt on every launch.
-        meta.addProperty("minVersion", CommonUtils.getAppVersionCode(first) + 1);
+        meta.addProperty("minVersion", installed + 1);
         serve(seed, port);
         for (int launch = 0; launch < 2; launch++) {
             AlertDialog required = launchMainForPrompt();
